toErrorType is meant to turn an error code into a small category number, but a code without a category gets 880024 back, which is an error code in its own right. Whoever reads the category of an ApiError then cannot tell from the number which of the two kinds of value it holds. Codes without a category, 880000 and 880024 included, should all yield one small number that no other code yields: 24, after the last two digits of 880024. Codes that already have a category must keep it, and message texts stay untouched.

toErrorType is a switch from error codes to category numbers. The listed codes give small values: 880001 gives 0, 880002 gives 1, 880015 gives 15, and 880038 gives 21, which the comment calls the highest category. The default branch breaks that pattern. It returns 880024, and the comment above it admits that this number is itself a key in MESSAGES, so a category can equal an error code.

The cause is simply that the fallback is written in the wrong number range. 880024 is a sensible code to name as the general case, but the method answers with a category, not with a code. ApiError stores the result in its category field and separately looks up its text by code, so the two kinds of number sit side by side in one object. With 880024 in the category, a reader of that object may take it for a code, and a range check such as "at most 21" fails only for these errors.

Two inputs show the difference. toErrorType(880000) falls to the default and returns 880024 today; with the new fallback it returns 24. toErrorType(880024) also reaches the default, so at present it returns its own argument, as though no mapping had happened; afterwards it returns 24 as well. By contrast, toErrorType(880038) matches its own case and returns 21 both before and after, and 880035 keeps sharing 0 with 880001.

I pick 24 because the comment at the top of the switch already describes the convention: codes 880003 through 880020 map to their last two digits. Applied to 880024 that gives 24, so the fallback still points at the same code for anyone who knows the scheme. It is also free, since 21 is the highest category any listed code yields. A value of 0 would be wrong, as 880001 and 880035 already own it, and -1 would bring in a sentinel style that no other branch uses.

Throwing for an unlisted code is no option either. ApiError calls this method to fill its category, so an exception there would replace the error being reported with a different one. Giving each uncategorised code a number of its own would go further than the problem requires: today they all share one answer, and they should go on sharing one. Only the value of that answer is at fault, so the cases above the default stay as they are.

The number needs a public name, because code that wants to recognise an error without a category should not have to repeat a bare literal. I call it UNCATEGORIZED and declare it at the top of the class with a description of what it means. The comments that speak of 880024 as the fallback, and the one that calls 21 the highest category, would become false, so they change along with the behaviour. The overview comment also gets a few words saying that categories, fallback included, lie below the codes.

The visible effect is that ApiError.category becomes 24 where it was 880024. Any code that compares a category with the literal 880024, uses a category as a key into MESSAGES, or sends it outside the app would notice, and that still has to be checked before this goes out. The errors MessageHandler2 builds with 880002, 880003 and 880010 are unaffected, as those codes keep 1, 3 and 10. Text lookup in ApiError goes by code rather than category, so its result does not depend on the fallback.

A test should pin 880000, 880024 and a number outside the range, such as 5, to UNCATEGORIZED, and check that the constant equals 24 so that it does not drift. It should also hold the listed codes in place, at least 880001, 880015, 880035 and 880038 at 0, 15, 0 and 21. The most useful check is a general one: for every key in MESSAGES, the category is not itself a key in MESSAGES. That states the rule directly and would catch a later case that returns a code by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps error codes in the 880000 range to message text and to a smaller category number, and
  * builds ApiError instances. MESSAGES is filled once in the static initializer, while toErrorType
- * is a fixed switch.
+ * is a fixed switch. Every category, the fallback included, lies below the error codes, so the two
+ * kinds of number never overlap.
  */
 package com.belrenor.error;
 
@@ -13,6 +14,13 @@
  * Error codes and their corresponding messages.
  */
 public abstract class ErrorCodes {
+
+    /**
+     * Category of every code that has none of its own, 880000 and 880024 among them. The value is
+     * the last two digits of 880024, the way 880015 gives 15, and no code with a category of its
+     * own yields it.
+     */
+    public static final int UNCATEGORIZED = 24;
 
     /**
      * Filled only in the static block below: the 41 codes from 880000 to 880041 except 880011 have
@@ -66,7 +74,13 @@
         MESSAGES.put(880041, StringDecoder.decode(31092));
     }
 
-    // maps an error code to its type; codes without a type give 880024
+    /**
+     * Maps an error code to its category, a small number that is never an error code itself.
+     * Several codes can share a category, so the code cannot be recovered from the result.
+     *
+     * @param errorCode any number; it need not have an entry in MESSAGES
+     * @return the category of the code, or {@link #UNCATEGORIZED} if it has none of its own
+     */
     public static int toErrorType(int errorCode) {
         // Codes 880003 through 880020 map to their last two digits, so 880015 gives 15; 880001 and
         // 880002 give 0 and 1.
@@ -115,15 +129,16 @@
                 return 11;
             case 880023:
                 return 2;
-            // 880035 shares category 0 with 880001, and 880038 gives 21, the highest category.
+            // 880035 shares category 0 with 880001, and 880038 gives 21, the highest category
+            // below UNCATEGORIZED.
             case 880035:
                 return 0;
             case 880038:
                 return 21;
-            // 880000 and every code not listed land here; the fallback 880024 is itself a key in
-            // MESSAGES, so a category can equal an error code.
+            // 880000, 880024 and every other code not listed land here. The result has to be a
+            // category and not an error code, or callers could mistake one for the other.
             default:
-                return 880024;
+                return UNCATEGORIZED;
         }
     }
 
